An APN entry can only be rebuilt from a Parcel as a brand-new object. AIDL methods that declare an APN entry as an `out` or `inout` parameter need to refill the caller's existing object from the reply Parcel, so today such methods do not compile. The entry should support being refilled in place, reading fields in exactly the order `writeToParcel` writes them.

Right now the only way to turn a Parcel back into an APN entry is the `APNData(Parcel source)` constructor, which `CREATOR.createFromParcel` calls. It reads seventeen strings in a fixed order, from `_id` through `current`, and that order mirrors `writeToParcel`. This is enough when an entry only travels as a return value or an `in` argument. It is not enough for an `out` or `inout` argument. For those, the AIDL-generated proxy keeps the caller's own instance and calls `readFromParcel(Parcel)` on it after the transaction returns. Since the class has no such method, any interface that passes an APN entry that way fails to compile. The service only passes entries by value today, probably because of this gap.

The obvious fix is to add a public `readFromParcel(Parcel source)`. The question is what happens to the constructor. I could leave its seventeen reads in place and copy them into the new method, but then the field order would live in three places instead of two. The header comment already warns that one misplaced field shifts every later value. So the new method becomes the single place that reads the fields, and the constructor simply calls `readFromParcel(source)`. I put the method directly after `writeToParcel` so the write list and the read list sit next to each other, where a reviewer can compare them line by line. `CREATOR` and `describeContents` stay as they are.

Behaviour for existing callers does not change. `createFromParcel` still builds a new object with the same reads in the same order. Take a Parcel holding "7", "Internet", "46001", "460", "01", then twelve more strings. Today it gives `_id` = "7", `name` = "Internet", `numeric` = "46001", and so on. After the change the constructor gives exactly the same values. The difference shows when an existing object whose `name` is "Old" calls `readFromParcel` on that Parcel. Now its `name` becomes "Internet" and its other sixteen fields are overwritten too, whereas before no such call existed.

There are a few edge cases. A null string written by `writeString` comes back as null from `readString`, so a partly filled entry round-trips with its nulls intact, both through the constructor and through the in-place refill. The refill overwrites every field unconditionally, which is what `out` semantics expect: nothing from the previous state may survive. The constructor calls a public, overridable method, but no subclass exists in the file. I update the constructor's comment so it says it delegates to the new method instead of claiming to read the strings itself.

For a test, I would write a fully populated entry to a Parcel with `writeToParcel`, rewind it, and call `readFromParcel` on a second entry that starts with different values. All seventeen fields must match the first entry, including a field deliberately left null. A second case should confirm that `CREATOR.createFromParcel` on the same Parcel still gives an entry equal field by field, so both paths stay in step with `writeToParcel`.

@@ -35,27 +35,11 @@
     }
 
     /**
-     * Reads strings by position, so the first string written becomes _id, the second name, and so
-     * on, exactly mirroring writeToParcel.
+     * Builds a new entry by delegating to readFromParcel, so the field order is kept in one place
+     * that mirrors writeToParcel.
      */
     public APNData(Parcel source) {
-        _id = source.readString();
-        name = source.readString();
-        numeric = source.readString();
-        mcc = source.readString();
-        mnc = source.readString();
-        apn = source.readString();
-        type = source.readString();
-        server = source.readString();
-        password = source.readString();
-        proxy = source.readString();
-        port = source.readString();
-        mmsproxy = source.readString();
-        mmsport = source.readString();
-        mmsc = source.readString();
-        authtype = source.readString();
-        user = source.readString();
-        current = source.readString();
+        readFromParcel(source);
     }
 
     @Override
@@ -112,6 +96,31 @@
     }
 
     /**
+     * Refills this entry in place, as AIDL requires for out and inout parameters. Reads strings by
+     * position, so the first string written becomes _id, the second name, and so on, exactly
+     * mirroring writeToParcel. Every field is overwritten.
+     */
+    public void readFromParcel(Parcel source) {
+        _id = source.readString();
+        name = source.readString();
+        numeric = source.readString();
+        mcc = source.readString();
+        mnc = source.readString();
+        apn = source.readString();
+        type = source.readString();
+        server = source.readString();
+        password = source.readString();
+        proxy = source.readString();
+        port = source.readString();
+        mmsproxy = source.readString();
+        mmsport = source.readString();
+        mmsc = source.readString();
+        authtype = source.readString();
+        user = source.readString();
+        current = source.readString();
+    }
+
+    /**
      * Parcelable code looks up this static CREATOR field to rebuild APNData objects; newArray
      * returns an array of the given size filled with nulls.
      */
